The floating button on example charts does not stay tied to the page it is shown on. A tap on "add person" installs a launcher on the shared pay handler that remembers the first page and the first action, so later buttons, even on other pages, can open the wrong screen or do nothing. Running the task a second time on the same page fails because the stub is already gone. The five-second wait also runs to the end after the page has closed. The button should always act on its own page. Add-person taps should open the screen directly, whatever launcher the handler holds. Other actions still go to the handler's launcher if one is set.

Today the task shows a delayed floating button on an example chart. doInBackground scans the contacts for one with orders, sleeps for delayMillis, and returns the action string passed to execute. onPostExecute inflates R.id.mmc_viewstub, sets the text from payState, and wires a click listener. It also schedules a hide after 5000 ms when payState is 1. The activity is reached only through activityRef, and each step only checks that get() is not null.

The click handling is the biggest problem. When the pay handler has no launcher, the listener calls setPayLauncher with an anonymous PayLauncher. That launcher captures this task's finalAction and activityRef. It ignores the key it is given and starts AddPersonActivity from activityRef.get(), and only if the captured finalAction was "add_person". The launcher stays on the shared handler, which FeatureConfig.getPayHandler returns to every page. Every later button then sees a non-null launcher and hands its action to that first task's closure.

Here is a concrete case. MingPanAnalysisDetailActivity runs the task with "mingpan_hunyin" on an example chart, and no contact has orders. payState stays 0, so the action becomes "add_person". A tap installs the launcher, which opens AddPersonActivity. Later LiuNianDetailActivity2016 runs with "17_liunian", finds a contact with orders, and shows the paid text. A tap there calls the installed launcher with "17_liunian". That launcher checks its own captured "add_person" and starts AddPersonActivity again, this time from the first page's weak reference. If that page has been collected, new Intent(null, ...) throws inside the try and only a log line is written. A paid user tapping the paid button either gets the add-person screen from a stale page or gets nothing.

I also want the other direction to be honest. The existing comment says a launcher already on the handler receives "add_person" too. Such a launcher probably handles pay keys, not this local navigation action. So "add_person" should never depend on it.

My plan is to handle "add_person" in the listener itself. It opens AddPersonActivity from the live activity, with the same SINGLE_TOP flag and the same catch-and-log on failure, moved into a small helper. Every other action goes to payHandler.getPayLauncher() when both are present, with the live activity as context. The task no longer installs any launcher on the shared handler. The only alternative the code suggests is to keep installing one and make it smarter by reading the key argument. That still leaves a global object holding one page's weak reference, which is exactly the coupling I want gone. For a non-"add_person" action with no launcher set, the tap does nothing, as it does today, because today's installed launcher ignores anything but "add_person". The visible difference is that a preset launcher no longer receives "add_person", and the handler's launcher stays null unless someone else sets it.

The second problem is repeated runs on one activity. After ViewStub.inflate the stub removes itself from the hierarchy. So a second task on the same page gets null from findViewById(R.id.mmc_viewstub) and throws on inflate(). If the stub's inflatedId equals the stub id, the cast to ViewStub fails instead. I will move showing the view into a helper. It checks with instanceof whether the stub is still present. On the first run it inflates and remembers the inflated root on the float text view with setTag(R.id.mmc_viewstub, ...), which is a resource id, so keyed tags accept it. On later runs it reads that tag back, falls back to the text view itself if the tag is absent, and sets the view VISIBLE. A previous paid run may have hidden it. If neither the stub nor the text view exists, the helper returns null and onPostExecute stops instead of crashing.

With the inflated root kept as floatView, the paid-state hide no longer needs a Handler plus the stub reference. floatView.postDelayed still runs on the UI thread and sets the same view GONE after the same 5000 ms, which I name as a constant. The Handler import then becomes unused and goes. Today's hide goes through ViewStub.setVisibility, which forwards to the inflated view, so the visible result on the first run is unchanged.

The third problem is the wait. Thread.sleep(delayMillis) sleeps the full five seconds even when the page is closing or the caller cancels. Only afterwards does onPostExecute look at the weak reference. A finishing activity is also still strongly reachable, so get() is not null yet, and onPostExecute goes on to inflate views on a page that is going away. I will add one accessor that returns the activity only when it is non-null and not finishing, and use it in doInBackground, onPostExecute and the click. The wait becomes a loop of slices of at most 200 ms. Before each slice it checks isCancelled() and the live activity, and it checks them once more at the end. If either fails, doInBackground returns null, and onPostExecute already exits early on a null param.

An interrupt keeps its present meaning: the trace is printed, the wait ends, and the action is still returned. A cancel(true) would interrupt too, but then AsyncTask calls onCancelled rather than onPostExecute, so nothing is shown. checkOrders keeps its own null check on activityRef, since it only needs a context for PersonInfoFactory.

Some things stay as they are. The two-argument constructor and execute with a single string still work for both callers. The payState texts and the replacement of the action by "add_person" for state 0 are unchanged. The empty-action guard keeps its meaning; it becomes an early return. The unused keys array in the constructor is outside this work and stays.

There is one edge case I accept. If a paid run's hide is still pending when a second task re-shows the view, the old runnable can hide it before its own five seconds are up. Runs that close together on one page seem unlikely, and storing runnables to cancel them would add state for little gain.

The file header comment describes the old launcher installation and the plain five-second wait, so I will rewrite it. The new wording covers the sliced wait, the reuse of the inflated view, and the split click path. The sleep comment in doInBackground and the hide comment also need new wording.

A test should check several things. A preset launcher that records its calls must not receive "add_person", and with no launcher set the handler's launcher must still be null after a tap. Two taps from tasks with different actions must each reach the launcher with their own key and their own activity. Two tasks run in turn on one activity must show the button both times without an exception. Cancelling the task, or finishing the activity during the delay, must mean no inflation happens.

@@ -1,18 +1,19 @@
 /*
  * Shows a delayed floating button on an activity for an example chart. In the background it scans
- * the contact list for any contact that has orders and waits five seconds. Then, on the UI thread,
- * it inflates a view stub whose text and click action depend on that scan. The activity is held
- * only through a weak reference, so the background and post-execute steps each check that it is
- * still alive and quit quietly if it is gone. The payState field is written by checkOrders on the
- * worker thread and read later in onPostExecute. A click hands the chosen action to the pay
- * handler's PayLauncher, installing one that opens AddPersonActivity if none is set yet.
+ * the contact list for any contact that has orders and waits five seconds, in short slices that end
+ * the task early when it is cancelled or the activity finishes. Then, on the UI thread, it inflates
+ * a view stub (or, on a later run on the same activity, shows the view inflated before) whose text
+ * and click action depend on that scan. The activity is held only through a weak reference, so the
+ * background, post-execute and click steps each check that it is still alive and not finishing and
+ * quit quietly otherwise. The payState field is written by checkOrders on the worker thread and read
+ * later in onPostExecute. A click on the add-person action opens AddPersonActivity from the activity
+ * the button sits on; any other action goes to the pay handler's PayLauncher when one is set.
  */
 package oms.mmc.fortunetelling.independent.ziwei.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -60,6 +61,17 @@
      */
     private PersonInfo payStatus;
 
+    /**
+     * Longest single sleep during the delay, so cancelling the task or finishing the activity ends
+     * the wait within this many milliseconds instead of after the whole delay.
+     */
+    private static final int WAIT_STEP_MILLIS = 200;
+
+    /**
+     * How long the already-paid button stays visible before it is hidden.
+     */
+    private static final int PAID_HIDE_DELAY_MILLIS = 5000;
+
     public FloatButtonTask(PersonInfo status,Activity activity) {
         String[] keys = new String[PayData.PAY_KEY_ITEMS.length + 1];
         this.payStatus = status;
@@ -93,22 +105,55 @@
         }
     }
 
+    /**
+     * Returns the activity only while it can still take views and start screens: a collected or
+     * finishing activity gives null.
+     */
+    private Activity liveActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Waits delayMillis in slices of at most WAIT_STEP_MILLIS. Returns false as soon as the task is
+     * cancelled or the activity is gone or finishing; an interrupt only prints the trace and ends
+     * the wait with true, so the task still returns its action.
+     */
+    private boolean waitForDelay() {
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            if (isCancelled() || liveActivity() == null) {
+                return false;
+            }
+            long step = Math.min(remaining, WAIT_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return true;
+            }
+            remaining -= step;
+        }
+        return !isCancelled() && liveActivity() != null;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // Returning null makes onPostExecute exit without touching the UI.
-        if (activityRef.get() == null) {
+        if (liveActivity() == null) {
             return null;
         }
         // 检查联系人中是否有带订单的记录
         checkOrders();
 
         // 延时显示浮动按钮
-        try {
-            // Runs on the worker thread, so the five-second wait does not block the UI; an
-            // interrupt only prints the trace and the task still returns its action.
-            Thread.sleep(delayMillis);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Runs on the worker thread, so the five-second wait does not block the UI. A cancelled
+        // task or a finishing activity ends the wait early with null.
+        if (!waitForDelay()) {
+            return null;
         }
 
         // The caller must pass at least one string to execute; it becomes the click action for the
@@ -118,7 +163,8 @@
 
     @Override
     protected void onPostExecute(String param) {
-        if (activityRef.get() == null) {
+        Activity activity = liveActivity();
+        if (activity == null) {
             return;
         }
         if (param == null) {
@@ -127,10 +173,12 @@
         // onPostExecute runs on the UI thread, so view work is allowed here; non-example charts
         // get no button, and for examples the inflated layout must contain mmc_float_tv.
         if (payStatus.isExample()) {
-            ViewStub viewstub = (ViewStub) activityRef.get().findViewById(R.id.mmc_viewstub);
-            viewstub.inflate();
-
-            TextView floatTv = (TextView) activityRef.get().findViewById(R.id.mmc_float_tv);
+            final View floatView = showFloatView(activity);
+            if (floatView == null) {
+                return;
+            }
+
+            TextView floatTv = (TextView) activity.findViewById(R.id.mmc_float_tv);
             String action = param; // 浮动事件action
             // For payState 0 the incoming action is replaced by "add_person" so a click opens the
             // add-person screen; states 1 and 2 keep the action passed to execute.
@@ -151,36 +199,26 @@
                 @Override
                 public void onClick(View v) {
                     // An empty action makes the click do nothing.
-                    if (!finalAction.equals("")) {
-                        PayHandler payHandler = FeatureConfig.getPayHandler();
-                        if (payHandler != null) {
-                            // A launcher already set on the handler is kept and receives the
-                            // action instead; the one installed here only reacts to "add_person"
-                            // and ignores any other key.
-                            if (payHandler.getPayLauncher() == null) {
-                                payHandler.setPayLauncher(new PayLauncher() {
-                                    @Override
-                                    public void launchPay(String key, Activity context) {
-                                        if (finalAction.equals("add_person")) {
-                                            // A failure to start the screen is logged rather than
-                                            // propagated out of the click.
-                                            try {
-                                                Intent intent = new Intent(activityRef.get(), AddPersonActivity.class);
-                                                // SINGLE_TOP reuses AddPersonActivity if it is
-                                                // already on top instead of stacking a second copy.
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                activityRef.get().startActivity(intent);
-                                            } catch (Exception e) {
-                                                DebugConfig.log("ziweiErrio", "reason================>" + e.getLocalizedMessage());
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                            PayLauncher l = payHandler.getPayLauncher();
-                            if (l != null) {
-                                l.launchPay(finalAction, activityRef.get());
-                            }
+                    if (finalAction.equals("")) {
+                        return;
+                    }
+                    Activity current = liveActivity();
+                    if (current == null) {
+                        return;
+                    }
+                    // "add_person" is handled here with the activity the button sits on, whatever
+                    // launcher the shared pay handler holds; no launcher is installed on it.
+                    if (finalAction.equals("add_person")) {
+                        openAddPerson(current);
+                        return;
+                    }
+                    // Other actions go to the launcher set on the pay handler; without one the
+                    // click does nothing.
+                    PayHandler payHandler = FeatureConfig.getPayHandler();
+                    if (payHandler != null) {
+                        PayLauncher l = payHandler.getPayLauncher();
+                        if (l != null) {
+                            l.launchPay(finalAction, current);
                         }
                     }
                 }
@@ -188,17 +226,57 @@
 
             // 5秒后隐藏“已开通”悬浮按钮
             if (payState == 1) {
-                // Created on the UI thread, so the delayed hide runs there too; after inflation
-                // ViewStub.setVisibility applies to the inflated view, hiding the already-paid
-                // button five seconds after it appears.
-                final Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
+                // Posted from the UI thread onto the inflated view, so the delayed hide runs there
+                // too and hides the already-paid button five seconds after it appears.
+                floatView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        viewstub.setVisibility(View.GONE);
-                    }
-                }, 5000);
-            }
+                        floatView.setVisibility(View.GONE);
+                    }
+                }, PAID_HIDE_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Inflates the float button stub on the first run and returns the inflated view, remembering
+     * it on the text view. A later task on the same activity finds the stub already replaced, so it
+     * takes the remembered view (or the text view itself) and makes it visible again. Returns null
+     * when neither the stub nor the text view is present.
+     */
+    private View showFloatView(Activity activity) {
+        View stub = activity.findViewById(R.id.mmc_viewstub);
+        if (stub instanceof ViewStub) {
+            View inflated = ((ViewStub) stub).inflate();
+            View floatTv = activity.findViewById(R.id.mmc_float_tv);
+            if (floatTv != null) {
+                floatTv.setTag(R.id.mmc_viewstub, inflated);
+            }
+            return inflated;
+        }
+        View floatTv = activity.findViewById(R.id.mmc_float_tv);
+        if (floatTv == null) {
+            return null;
+        }
+        Object remembered = floatTv.getTag(R.id.mmc_viewstub);
+        View floatView = remembered instanceof View ? (View) remembered : floatTv;
+        floatView.setVisibility(View.VISIBLE);
+        return floatView;
+    }
+
+    /**
+     * Opens the add-person screen from the given activity.
+     */
+    private void openAddPerson(Activity activity) {
+        // A failure to start the screen is logged rather than propagated out of the click.
+        try {
+            Intent intent = new Intent(activity, AddPersonActivity.class);
+            // SINGLE_TOP reuses AddPersonActivity if it is already on top instead of stacking a
+            // second copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            DebugConfig.log("ziweiErrio", "reason================>" + e.getLocalizedMessage());
         }
     }
 }
